When a player leaves mid-game, every remaining player immediately gets the "winner" title naming the other team, even if the leaver still has teammates playing. In team games this announces a winner while the match is still running. Server owners should be able to choose that the winner title only appears once the leaving player's team has nobody left. Servers that do not set the new option must keep today's behaviour. The existing leave broadcast, the game-name title text, the winner evaluation and the lobby and restart handling must stay as they are.

In the INGAME branch of onLeave, the leaving player is removed from Data.rot or Data.blau. Then every online player is sent a title built from Setup.game_name and Setup.Gewonnen_Title, with %team% set to "§1Blau" for a red leaver and "§4Rot" for a blue leaver. Nothing about the title depends on how many players remain in the leaver's team. The only condition is which team set contained the player, so a single departure from a team of several already crowns the opponents.

That fits one-versus-one, but the code keeps whole team sets, so teams of more than one are clearly expected. In that case the title fires too early. I want an opt-in config switch, Setup.Win_only_if_team_empty. When it is on, the title is sent only when the team the player just left is now empty. The switch is read with getBoolean, which gives false for a missing key. Existing configs therefore keep announcing on every leave as they do today, and no stored setting changes meaning.

The two team branches contain the same loop over Bukkit.getOnlinePlayers() with the same sendTitle arguments; only the team string differs. Rather than put the new condition into both copies, I move the loop into a small private method that takes the team label. I add a second private method that reads the switch and returns whether to announce, given whether the team is empty. Both methods sit just above onkick. The branches then shrink to a removal, a check and a call. A red leaver still passes "§1Blau" and a blue leaver still passes "§4Rot", and the fade values 10, 40, 10 and the colour-code replacement are exactly as before.

The emptiness check uses isEmpty() on the team set after the remove. Data.rot and Data.blau are probably standard Java collections, since the code already calls contains and remove on them, so isEmpty is available without anything new. The check has to come after the removal. Otherwise the leaver would still be counted and a team would never look empty at the moment its last player quits.

I leave WINNER.getWinner() alone. It still runs after the branches on every INGAME leave, including when the leaver was in neither team. It probably makes its own judgement about the match, and gating it on the new option would change game flow beyond what is asked. The title is the only thing that misleads players early, so the option controls only the title. The LOBBY and RESTART branches are untouched, and so is the kick handler, which only clears the leave message and calls WINNER.getWinner().

An example shows the difference. Red holds A and B, blue holds C and D, and the state is INGAME. A quits. Today Data.rot drops A, leaving B, and A, B, C and D all see the Gewonnen title with "§1Blau" in it while B is still playing. With the option unset, the same happens. With the option set to true, Data.rot still holds B, isEmpty() is false, and no title is sent, though WINNER.getWinner() still runs. When B later quits, Data.rot is empty and the title naming "§1Blau" goes out to everyone still online. One-versus-one games behave identically in both modes, because the single leaver always empties the team.

Comments need mending. The class header says that during INGAME a winner title is shown for the other team, which becomes conditional, so I note the option there. The comment above the team branches says the other team is always named the winner; I keep its description of which label goes into %team% and add that the option defers the title until the team is empty. The new helper also says why a missing key keeps the old behaviour.

Other designs were possible. I could count Bukkit.getOnlinePlayers() per team, but the team sets are the program's source of truth, and online counts would include the leaver, who is still online while PlayerQuitEvent runs. I could also make the early-announce case print a chat line instead. That would need a new message key that existing configs lack, and getString would return null and break the replace chain. A boolean that defaults to false avoids that risk.

A test should pin down four cases. With the switch absent, a red leaver in a two-player red team still triggers the "§1Blau" title for everyone. With the switch true, the same leave produces no title. With the switch true, the last red leaver does trigger the title. A leaver in neither team gets no title in any mode, but WINNER.getWinner() is still invoked. Blue leavers should mirror the red cases with "§4Rot".

@@ -1,7 +1,8 @@
 /*
  * Handles players leaving the server. On a quit it replaces the default quit message with a
  * configured broadcast and updates the team sets in Data according to the current GameState.
- * During INGAME it also shows a winner title for the other team and calls WINNER.getWinner(), and
+ * During INGAME it also shows a winner title for the other team (with Setup.Win_only_if_team_empty
+ * only once the leaver's team is empty) and calls WINNER.getWinner(), and
  * during RESTART it may shut the server down. A kick only clears the kick's leave message and
  * calls WINNER.getWinner() while INGAME.
  */
@@ -32,18 +33,18 @@
 		// %player% becomes the leaver's display name.
 		Bukkit.broadcastMessage(Data.getPrefix() + Main.getInstance().getConfig().getString("Setup.Leave_MSG").replace("&", "§").replace("%player%", p.getDisplayName()));
 		if(Data.getGameState() == GameState.INGAME) {
-			// Whoever leaves, the other team is named the winner: a red leaver puts "§1Blau" into
-			// %team%, and a blue leaver puts "§4Rot".
+			// The other team is named the winner: a red leaver puts "§1Blau" into %team%, and a
+			// blue leaver puts "§4Rot". With Setup.Win_only_if_team_empty set, the title is only
+			// shown once the leaver's team has nobody left in it.
 			if(Data.rot.contains(p)) {
 				Data.rot.remove(p);
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					MessageAPI.sendTitle(all, 10, 40, 10, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Gewonnen_Title").replace("&", "§").replace("%team%", "§1Blau"));
+				if(shouldAnnounceWinner(Data.rot.isEmpty())) {
+					sendWinnerTitle("§1Blau");
 				}
 			}else if(Data.blau.contains(p)) {
 				Data.blau.remove(p);
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					MessageAPI.sendTitle(all, 10, 40, 10, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Gewonnen_Title").replace("&", "§").replace("%team%", "§4Rot"));
-
+				if(shouldAnnounceWinner(Data.blau.isEmpty())) {
+					sendWinnerTitle("§4Rot");
 				}
 			}
 			// This runs even if the leaver was in neither team set.
@@ -66,6 +67,20 @@
 	}
 	
 	
+	private boolean shouldAnnounceWinner(boolean teamEmpty) {
+		// A missing key reads as false, which keeps announcing the winner on every leave.
+		if(!Main.getInstance().getConfig().getBoolean("Setup.Win_only_if_team_empty")) {
+			return true;
+		}
+		return teamEmpty;
+	}
+	
+	private void sendWinnerTitle(String team) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			MessageAPI.sendTitle(all, 10, 40, 10, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Gewonnen_Title").replace("&", "§").replace("%team%", team));
+		}
+	}
+	
 	@EventHandler
 	public void onkick(PlayerKickEvent e) {
 		// Bukkit also fires PlayerQuitEvent for kicked players, so the broadcast and team removal
